The Files tab accepts files only through its own lists and the storage picker. On a tablet or in split screen, dragging a document from a file manager onto the tab does nothing, so the user has to find the same file again through the storage picker.

Let users drop one or several files from another app onto the Files tab and have them selected just as if they came from the device storage. The tab should show that it is a drop target while files are held over it. Drops without readable files should be refused, and back handling should stay as it is.

The header comment states what this fragment forwards today: results from the storage picker and back presses go to the controller. Nothing else comes in from outside the app. onCreateView inflates DocviewFragmentPickerFilesTabHostBinding and returns its root as it is, without a drag listener. When another app in split screen drags a document over the tab, the root therefore declines the drag and the drop is lost.

The gap matters because a file picker is exactly where a user expects to drop a file. The class comment lists recent and favourite files, gallery folders, device storages, disks and the buffer as sources, so a document already open in a neighbouring window has to be located a second time through one of them. The platform already delivers cross-app drags to views, so the fragment only has to listen and translate.

The translation is the main design choice. The controller takes storage picks as an Intent through onSelectFilesFromStorage, and I want dropped files to go through that same method. A separate entry point would mean changing the controller and repeating whatever rules it applies to picked files, such as limits on size or number, which probably live behind that call. Reusing it also matches the request that dropped files behave like files from storage.

For this to work, the Intent must look like one that the system document picker returns. By platform convention, a single document arrives in the Intent's data field, and several documents arrive in its clipData. buildStorageResult follows that convention. The controller probably reads both forms already, but whether it handles clipData still has to be checked, because it would not if the storage picker is only ever launched for a single file.

I attach the listener to the root of the host layout in onCreateView. That view covers the whole tab, including the content container and the fragment container, so a file can be dropped anywhere on it. The alternative is to register listeners in the view implementation that the factory builds, but then a drop over the nested fragment container could be missed. The listener sits on the view and needs no cleanup of its own, since a recreated view gets a new listener.

onFilesDrag answers ACTION_DRAG_STARTED with true only when localState is null. A non-null local state means that a view of this same activity began the drag, and such a drag is not a file coming from outside. I considered filtering on the MIME types in the clip description at this point, but a text document can carry the same text type as a dragged piece of plain text. Such a filter would turn away real files, so I leave the decision to the drop, when the clip items can be read.

The consequence is that a plain text selection dragged from another app also dims the tab while it hovers, and is then refused on drop. I accept that, because the opposite mistake, ignoring a real file, is worse. The visual cue is an alpha of 0.5 on the root when the drag enters, and 1 again when it exits or ends. ACTION_DRAG_ENDED reaches every view that accepted the start, so the tab returns to full opacity after a drop or a cancelled drag as well.

On ACTION_DROP, onFilesDropped collects the URIs first. contentUris skips items without a URI, keeps only those with the content scheme, which is what a document picker hands back, and drops repeats. If nothing remains, the method returns false and the controller is never called. That order also means that access is requested only for a drop that actually contains files.

Access is the part that is easy to get wrong. A URI from another app can be read only if the source granted access with the drag and the receiving activity asks for it while it handles the drop. I use ActivityCompat.requestDragAndDropPermissions from androidx.core, a library this file already uses through BundleCompat, so no version check is needed here. A null result means that there is no grant, and the drop is then refused instead of passing the controller a file that would fail later when it is read.

I deliberately do not release the permissions object. The controller may read the files later, for instance when the selection is confirmed, and releasing straight after the call would break that. The platform ties the grant to the activity and revokes it when the activity is destroyed. If an upload can outlive the activity, or if the controller tries to persist access to a picked URI, that path needs checking, because a drag grant is not persistable.

Take a drop of two documents with content URIs A and B plus one item of plain text. With the present lines, the root has no listener, so the tab takes nothing. With the new lines, contentUris returns A and B, the permission request runs once for the event, and the controller receives an Intent whose clipData holds two items while its data is null. The listener returns true and the drag source is told that the drop succeeded.

If only document A is dropped, the tab again ignores it today. Afterwards the Intent carries A in data and its clipData stays null. If the user drops just a sentence of text, contentUris returns an empty list, onFilesDropped returns false and the controller is not called, so for the selection the result is the same as today.

Existing callers are not affected. The tab feature creates the fragment with newInstance(PickerFilesTabConfig(tab)), and the DI module calls fragment.onBackPressed() from a click handler; both keep their signatures and behaviour. The new functions are private, and the only addition to the companion is a private constant. The header and class comments do need to mention dropped files, since their accounts of what reaches the controller and where files come from would otherwise be incomplete.

Tests should pin down the shape of the Intent first: one content URI gives data without clipData, two give clipData with two items in drop order, and a repeated URI counts once. Further cases should check that a drop with only text, or with a null permission result, returns false and leaves the controller uncalled. A last case should send ACTION_DRAG_ENTERED followed by ACTION_DRAG_ENDED and expect the root's alpha to go to 0.5 and back to 1.

@@ -2,18 +2,24 @@
  * Hosts the Files tab of the picker. In onCreate it reads its config from the arguments, finds the
  * tab feature kept by the picker's owner, and builds a DI component that injects the controller.
  * The view factory given to that component binds the host layout and inflates the folders layout
- * into its content container. Results from the storage picker and back presses are passed on to
- * the controller.
+ * into its content container. Results from the storage picker, files dropped on the tab from
+ * another app and back presses are passed on to the controller.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,6 +38,9 @@
  * Экран вкладки "Файлы" пикера файлов: недавние и избранные файлы, папки галереи, хранилища
  * устройства, "Мой диск", "Диски организации" и буфер. Фича вкладки берётся у владельца пикера
  * (родителя экрана пикера), где её держит [PickerFilesTabFeatureProvider].
+ *
+ * Файлы можно и перетащить на вкладку из другого приложения: они выбираются так же, как файлы,
+ * взятые из хранилища устройства.
  */
 class PickerFilesTabFragment : Fragment() {
 
@@ -118,16 +127,83 @@
      * whose id is passed to the DI component.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DocviewFragmentPickerFilesTabHostBinding.inflate(inflater, container, false).root
+        DocviewFragmentPickerFilesTabHostBinding.inflate(inflater, container, false).root.apply {
+            // The root covers the whole tab, so files can be dropped on the folders as well as on
+            // a nested screen.
+            setOnDragListener { view, event -> onFilesDrag(view, event) }
+        }
 
     /**
      * Обработать "назад" внутри вкладки. Возвращает false, если вкладке некуда возвращаться.
      */
     fun onBackPressed(): Boolean = controller.onBackPressed()
+
+    /**
+     * Обработать перетаскивание над вкладкой. Пока файлы находятся над ней, вкладка приглушается.
+     */
+    private fun onFilesDrag(view: View, event: DragEvent): Boolean =
+        when (event.action) {
+            // A local state means the drag was started by a view of this activity, not by another
+            // app. The MIME types are not checked: a text file may look the same as plain text.
+            DragEvent.ACTION_DRAG_STARTED -> event.localState == null
+            DragEvent.ACTION_DRAG_LOCATION -> true
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                view.alpha = DROP_TARGET_ALPHA
+                true
+            }
+            // ENDED also follows a drop, so the tab never stays dimmed.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                view.alpha = 1f
+                true
+            }
+            DragEvent.ACTION_DROP -> onFilesDropped(event)
+            else -> false
+        }
+
+    /**
+     * Выбрать брошенные на вкладку файлы. Возвращает false, если файлов нет или к ним не дали
+     * доступа.
+     */
+    private fun onFilesDropped(event: DragEvent): Boolean {
+        val uris = event.clipData?.contentUris().orEmpty()
+        if (uris.isEmpty()) return false
+        // Null means the source app did not grant access. The permissions are not released here,
+        // because the files may be read later; the system revokes them with the activity.
+        val permissions = ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
+        if (permissions == null) return false
+        controller.onSelectFilesFromStorage(buildStorageResult(uris))
+        return true
+    }
+
+    /** Items without a content URI, such as plain text, are skipped. */
+    private fun ClipData.contentUris(): List<Uri> =
+        (0 until itemCount)
+            .mapNotNull { getItemAt(it).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .distinct()
+
+    /**
+     * Builds the same kind of intent as the system document picker returns: a single file goes to
+     * data, several files go to clipData. [uris] must not be empty.
+     */
+    private fun buildStorageResult(uris: List<Uri>): Intent {
+        val result = Intent()
+        if (uris.size == 1) {
+            result.data = uris.first()
+        } else {
+            val clipData = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+            result.clipData = clipData
+        }
+        return result
+    }
 
     companion object {
         // Prefixed with the class name to keep the key distinct inside the arguments bundle.
         private const val ARG_CONFIG = "PickerFilesTabFragment.CONFIG"
+
+        // Opacity of the tab while dragged files are held over it.
+        private const val DROP_TARGET_ALPHA = 0.5f
 
         /** Новый экран вкладки с настройками [config]. */
         fun newInstance(config: PickerFilesTabConfig): PickerFilesTabFragment =
